A map cursor walks its keys only in an order it picks itself: natural order for most maps, the source's own order for a LinkedHashMap or SortedMap. Callers who need rows in another order, such as descending or numeric-aware, have no way to ask for it, and a source whose keys are of mixed types fails with a ClassCastException. Let the caller choose the key order when creating the cursor, for any kind of source map, and keep that order after a reset. Cursors created as they are today must behave exactly as before.

The order of the walk is decided entirely inside the cursor. When hasNext finds keyIterator still null, it copies source.keySet() into a list, sorts it unless the source is a LinkedHashMap or a SortedMap, and keeps the list's iterator. reset does the same copy and the same conditional sort. The only input the constructor takes is the source map, so a caller cannot influence any of this.

That leaves two gaps. The first is plain inflexibility: descending order, numeric-aware order or a business ranking cannot be requested. The second is harder, because Collections.sort with a single argument needs mutually comparable keys. The comment in hasNext already admits that keys of mixed types make it throw ClassCastException. For such a map there is no order the cursor can produce at all, although the caller may know a perfectly sensible one.

A workaround exists outside the class: the caller can sort the keys, fill a LinkedHashMap and hand that over, since its order is respected. It costs a second copy of the map, and it freezes the content, so a later reset would no longer pick up keys added to the real source. Wrapping the data in a TreeMap with a comparator is worse, because a TreeMap merges keys that its comparator treats as equal, and entries would silently vanish. Ordering the copied key list avoids both problems.

So I want a second constructor that takes the source and a Comparator, stored in a final field beside source. The existing one-argument constructor delegates to it with null, and null means the present rules. I prefer fixing the order at construction over a setter, because a setter called in the middle of a walk raises the question of whether the current snapshot should be rebuilt. With a final field, every snapshot a cursor ever takes follows the same order, and reset needs no argument to honour it.

When a comparator is given, it should apply to every source, including LinkedHashMap and SortedMap. Those two types are exempt from sorting today because they already carry a meaningful order and the cursor has nothing better to offer. An explicit request is better information than the map's type. Ignoring it for some map classes would make the result depend on a detail the caller may not even control, so the comparator check has to come before the type check.

The copy-and-sort logic now stands twice, once in hasNext and once in reset. Adding a third branch to both copies would invite them to drift, and a drift here would be nasty: the first walk in one order and the walk after reset in another. I therefore move the logic into one private method that returns the iterator, and both places call it. The remark about comparable keys moves along with it, next to the branch it still describes.

Take a HashMap with the keys "item10" and "item9". Under the present lines the natural string sort puts "item10" first, because '1' precedes '9'. With a comparator that compares length first and then the text, the new lines give "item9" and then "item10". With the one-argument constructor the comparator is null, the source is neither a LinkedHashMap nor a SortedMap, and the result is still "item10", "item9".

Now take a HashMap holding the Integer 1 and the String "a". Today the first hasNext reaches Collections.sort and throws ClassCastException. With a comparator that compares the keys' string forms, the list is ordered as 1 and then "a", and the walk can start. For the type exemption, a LinkedHashMap filled with "b" and then "a" yields "b", "a" today and keeps doing so without a comparator, while a natural-order comparator turns it into "a", "b".

Ties deserve a thought. If the comparator returns 0 for two different keys, both remain in the list, since sorting never drops elements, and the sort is stable, so they stay in the order the source supplied them. For a HashMap that relative order is arbitrary, which is the caller's concern. The constructor comment should say that tied keys are all visited, because someone used to TreeMap may expect otherwise.

Failures keep their timing. The comparator runs only when a snapshot is taken, not in the constructor, so an exception it throws surfaces from hasNext or reset, just as the ClassCastException does now. A comparator that cannot handle some key in the source, a null key for instance, fails there too, so the comment asks for one that accepts every key. The null source case is also unchanged: hasNext returns false before any snapshot is attempted, and reset still dereferences source directly and throws.

For compatibility, the one-argument constructor keeps its signature, and a call passing only null still resolves to it, because the new one takes two parameters. The fields stay as raw types like the rest of the class, so the comparator is declared raw as well, and keyIterator is still assigned in the same two situations. Besides the code, the header comment needs rewording, since it says the keys are sorted unless the source is one of the two exempt types, which no longer covers a cursor with its own order.

Tests should pin down a few things. A HashMap with a reversing comparator walks in descending order, both at first and again after reset. A LinkedHashMap and a TreeMap each follow the comparator when one is given. Mixed-type keys walk with a suitable comparator and still throw ClassCastException without one. Two keys that tie are both visited. A cursor built with an explicit null comparator gives the same sequence as one built with the source alone, for all three kinds of map. Finally, a key added to the source before reset should appear at its place in the chosen order.

@@ -2,14 +2,17 @@
  * Exposes a source map one entry at a time as a two-key map, where "key" yields the current key
  * and "value" its mapped value, so code that reads rows by key name can walk the map. getValues
  * advances the cursor and returns the cursor itself as the row, or null at the end. hasNext builds
- * a key snapshot on first use, sorting the keys unless the source is a LinkedHashMap or SortedMap;
- * reset builds a fresh snapshot to restart. put, putAll, remove and clear change nothing.
+ * a key snapshot on first use; reset builds a fresh one to restart. Both put the keys in the order
+ * of the comparator given at construction. Without one they sort the keys naturally, unless the
+ * source is a LinkedHashMap or SortedMap, whose own order is kept. put, putAll, remove and clear
+ * change nothing.
  */
 package welderex.hub;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,11 @@
 
 public final class MapCursor implements KeyValueIterator, Map {
     public final Map source; // 数据源
+    /**
+     * Order in which the keys are visited, for every kind of source map. When null, the keys are
+     * sorted naturally, except that a LinkedHashMap or SortedMap keeps its own order.
+     */
+    public final Comparator keyOrder; // 自定义的Key排序规则
     public Object currentKey; // 当前迭代输出的数据索引
     /**
      * Iterates a copied key list, so the order is fixed when it is built; it stays null until
@@ -30,9 +38,25 @@
     public static final String[] ENTRY_KEYS = {"key", "value"};
 
     public MapCursor(Map source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a cursor that visits the keys in the given order, also after a reset.
+     *
+     * The comparator takes precedence over the own order of a LinkedHashMap or SortedMap. It has
+     * to accept every key of the source. It is first used when the key snapshot is built, so
+     * anything it throws comes from there and not from this constructor. Keys that it treats as
+     * equal are all visited, in the order the source supplies them.
+     *
+     * @param source   the map to walk
+     * @param keyOrder the order of the keys, or null for the default order
+     */
+    public MapCursor(Map source, Comparator keyOrder) {
         keyIterator = null;
         currentKey = null;
         this.source = source;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -84,15 +108,8 @@
     public final boolean hasNext() {
         if (source == null)
             return false;
-        else if (keyIterator == null) {
-            // 默认根据Key的自然排序方式
-            List keyList = new ArrayList(source.keySet());
-            // Collections.sort needs mutually comparable keys; keys of mixed types make it throw
-            // ClassCastException.
-            if (!(source instanceof LinkedHashMap) && !(source instanceof SortedMap))
-                Collections.sort(keyList);// 需要事先排序
-            keyIterator = keyList.iterator();
-        }
+        else if (keyIterator == null)
+            keyIterator = snapshotKeys();
         return keyIterator.hasNext();
     }
 
@@ -127,11 +144,25 @@
 
     @Override
     public final void reset() {
-        // 默认根据Key的自然排序方式
+        keyIterator = snapshotKeys();
+    }
+
+    /**
+     * Copies the current keys of the source and puts them in visiting order. Both the first walk
+     * and every walk after a reset start from here, so they follow the same order.
+     */
+    private Iterator snapshotKeys() {
         List keyList = new ArrayList(source.keySet());
-        if (!(source instanceof LinkedHashMap) && !(source instanceof SortedMap))
+        if (keyOrder != null) {
+            // An explicit order wins over the own order of the source map.
+            Collections.sort(keyList, keyOrder);
+        } else if (!(source instanceof LinkedHashMap) && !(source instanceof SortedMap)) {
+            // 默认根据Key的自然排序方式
+            // Collections.sort needs mutually comparable keys here; keys of mixed types make it
+            // throw ClassCastException unless a keyOrder is given.
             Collections.sort(keyList);// 需要事先排序
-        keyIterator = keyList.iterator();
+        }
+        return keyList.iterator();
     }
 
     @Override
